A hot-point entry whose type holds a value this version does not recognise does nothing when tapped, even if it also carries a perfectly usable link_type. Today a non-empty type shuts out link_type completely, so a newer server-side type silently kills every entry that uses it. We want an unrecognised type to fall back to the link_type handling, so such entries still open their web page, goods detail or registration screen. Known types must keep winning, and the existing error toast should still appear only when both fields are empty.

Right now dispatchHotPoint makes a hard split on bean.type. If type is non-empty, it runs the type switch and nothing else. The comment above that branch says so plainly: link_type is not looked at even when the type value matches no case. The type switch ends in a default that only breaks. Only the else branch, the one taken when type is empty, reaches the link_type switch or the toast. So an entry with an unknown type is swallowed, whatever its link_type says.

The gap matters because both fields come from server data. The link_type codes are the older, more general mechanism: "1" for a URL, "2" for goods detail, "3" for registration. If the backend adds a new type value and still fills link_type for older clients, this client ignores the tap completely. It would do better to follow link_type. Every caller feeds taps into this one method, from adapters, fragments, the push jump screen and the collection list, so fixing it here covers all of them.

One approach is to move the link_type switch into its own private method and call it from the type switch's default and from the else branch. That would move and re-indent the whole link_type block, a large part of the method, for no change in behaviour there. I prefer a local flag. handledByType starts false and is set to true when type is non-empty, and the type switch's default sets it back to false. The former else then becomes a separate if(!handledByType) block. Since that block opens at the same indentation as the old else, the link_type switch and its cases stay exactly as they are.

The toast needs care. Before, it fired only when both type and link_type were empty. With the flag, the inner else would also be reached for an unknown type with an empty link_type. Such an entry used to stay silent, and the message "error hotpoint bean type is null" would be wrong for it anyway. So that inner else becomes else if(TextUtils.isEmpty(bean.type)). That keeps the toast for the both-empty case only and leaves the unknown type with no link_type silent, as today.

Two examples. Take type "subType" and link_type "2". Now and afterwards this opens SubTypeActivity with title and id. handledByType stays true, so link_type is never consulted. Next take type "newPromo", link_type "2" and href "123". Today this does nothing. Afterwards the type switch falls to default, the flag is cleared, and link_type "2" starts GoodsDetailActivity with "id" = "123" and true as the third argument. Similarly, type "newPromo" with link_type "1" opens WebViewActivity with "url" taken from href.

Edge cases. An empty type with link_type "0" still does nothing, because the "0" case is untouched. An unknown link_type still hits the inner default and is ignored. A bean with an unknown type and an unknown link_type gets no feedback, as before. Null type and empty-string type are treated alike by TextUtils.isEmpty, so the empty-type path is unchanged in both forms. The bean still has to be non-null, as the method comment says.

Two comments go stale and have to be rewritten. The file header says that only an empty type lets link_type decide, and that values no case lists are ignored. The comment at the top of the method says link_type is never looked at for an unmatched type. The comment on the toast also needs to say that an unknown type with no link_type stays silent. The public signature does not change, so every call site compiles and behaves the same for known types.

The existing HotPointDispatcherTest should gain cases. An unknown type with link_type "2" should request GoodsDetailActivity with the href as "id". An unknown type with link_type "1" should request WebViewActivity with "url". An unknown type with an empty link_type should request no jump and show no toast. A known type such as "web" with link_type "2" should still go only to WebViewActivity. Both fields empty should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped hot-point entry (a HotPointBean) into a screen jump through the ActivityView it
  * is given. The bean's type field is checked first and picks among sub-list, live-sale,
- * timed-sale, web and activity-list screens. Only when type is empty does link_type decide the
- * target. Bundle keys such as "id", "title", "url" and "ivCode" are filled from the bean for the
- * target screen to read. Values that no case lists are ignored without feedback.
+ * timed-sale, web and activity-list screens. When type is empty, or holds a value that no type
+ * case lists, link_type decides the target. Bundle keys such as "id", "title", "url" and "ivCode"
+ * are filled from the bean for the target screen to read. A link_type value that no case lists is
+ * ignored without feedback.
  */
 package cn.tellazo.coupon.base.util;
 
@@ -30,9 +31,12 @@
      * activityView.jumpActivity, so this method starts nothing itself.
      */
     public static void dispatchHotPoint(ActivityView activityView, HotPointBean bean){
-        // A non-empty type always wins; link_type is not looked at even when the type value
-        // matches no case.
+        // A type value that one of the cases below knows always wins. An empty type, or one this
+        // version does not know (for example a newer value sent by the server), falls through to
+        // link_type, so the entry can still open something.
+        boolean handledByType = false;
         if(!TextUtils.isEmpty(bean.type)){
+            handledByType = true;
             switch (bean.type){
                 case "subType"://跳到二级列表
                     Bundle bundle = new Bundle();
@@ -76,9 +80,12 @@
                     break;
 
                 default:
+                    // Unknown type: leave the decision to link_type below.
+                    handledByType = false;
                     break;
             }
-        }else {
+        }
+        if(!handledByType){
             // Fallback path: link_type is a string code, so "1" and 1 must match as text.
             if(!TextUtils.isEmpty(bean.link_type)){
                 switch (bean.link_type){
@@ -110,8 +117,9 @@
                     default:
                         break;
                 }
-            }else {
-                // Reached only when both type and link_type are empty.
+            }else if(TextUtils.isEmpty(bean.type)){
+                // Reached only when both type and link_type are empty. An unknown type with no
+                // link_type stays silent, as before.
                 ToastUtils.showToast("error hotpoint bean type is null");
             }
         }
